The anchor's sponsor list shows an acknowledge button on every sponsorship from someone else, but the host screen has no way to know how many of them are still waiting to be acknowledged. To show something like "3 still to thank", the screen would have to walk the list and repeat the rule for who may be acknowledged. It would also have to notice every load, prepend, clear and successful acknowledgement. The adapter should expose this pending number and tell an optional listener whenever it changes. Viewers who are not the anchor should always see zero.

Today the adapter decides per row whether to show acknowledge controls. It does this inside getView: it takes sponsor.uid, turns null into "", and shows the button only when isAnchor is true and that uid differs from userId. Within that branch, acknowledgeState 1 gives the disabled "acknowledged" label and acknowledgeState 0 gives the enabled "will acknowledge" label. The click handler opens the shared popup only when the captured acknowledgeState is 0. So "pending" already has a precise meaning in this file: the row is acknowledgeable and its state is 0.

The gap is that this meaning lives only in the rendering path. The host fragment builds the adapter with isMyselfDynamic as the anchor flag. It feeds it through clearAddItems, addItems, addItemByPos and clearAll, and it calls updateAckButton with the sponsorId from an acknowledge-succeeded event. Any count it showed would have to copy the null-uid and self-exclusion rule and recount after each of those calls. Sooner or later it would drift from what the rows actually display.

I want the adapter to own the number. I will add a public getPendingAckCount that walks sponsors and counts entries that are acknowledgeable with acknowledgeState == 0. I will also add a small nested listener interface whose single callback receives the count. Users of the adapter must call the interface and its setter by name, so both are public. The rest stays private.

To keep rendering and counting in agreement, I am pulling the visibility rule out of getView into a private isAcknowledgeable(Sponsor). It does exactly what the inline code did: a null uid becomes "", and the result is isAnchor && !uid.equals(userId). getView then branches on that helper instead of its local uid variable. The rows look the same as before, and the count can never use a different rule than the one that decides whether the button appears. I am folding the two comments that sat over the inline code into one comment above the branch, so it still explains the null case and the non-anchor fallback.

One alternative the code suggests is to count inside getView as rows are bound. That is wrong because getView only sees rows that are being laid out. updateAckButton already notes that getChildCount covers only attached rows, and a count built that way would depend on scroll position. Another alternative is for the fragment to subtract one on each acknowledge event. That breaks when the same sponsorId is acknowledged twice, or when the id is not in the current page. The model walk in getPendingAckCount has neither problem.

Notifying is handled by a private dispatchPendingAckCount. It does nothing without a listener. Otherwise it recomputes the count and calls the listener only when the value differs from mLastPendingAckCount, which starts at -1. The de-duplication matters because addItems is called on every page load from the scroll listener. Most pages for a non-anchor viewer leave the count at 0, and I do not want a callback storm on every scroll.

The setter resets mLastPendingAckCount to -1 and dispatches straight away. A host that attaches the listener after the first clearAddItems therefore still gets the current number, including 0. Passing null clears the listener and, because of the early return, stops reports without any other state to tear down.

The dispatch is added after notifyDataSetChanged in addItems, clearAddItems, addItemByPos and clearAll. These are the only places in this file that change the list's membership. I add it at the very end of updateAckButton, after the visible-row loop, which is the only place that moves a state from 0 to 1. If updateAckButton is called with an id that is absent or already acknowledged, the recount gives the same value and the listener stays quiet. The model loop in updateAckButton still breaks on the first matching id and still calls equals on sponsor.id, so its existing assumption that ids are non-null stays as it was.

Edge cases: getPendingAckCount returns 0 immediately when isAnchor is false, so a non-anchor viewer always sees 0. It also returns 0 when sponsors is null, matching how getCount already treats a null list. Null elements are skipped. Any acknowledgeState other than 0 or 1 is not counted as pending. That matches the click handler, which only opens the popup for 0. When userId itself is null, "".equals(null) is false, so the sponsor counts as a different user, exactly as the inline code behaved.

An example with the anchor flag true and userId "7": the list holds a sponsor with uid "3" and state 0, one with uid "7" and state 0, and one with uid null and state 1. Today the first row shows an enabled button, the second shows the sponsor count with no button, and the third shows a disabled acknowledged button. With the new lines the rows render identically. getPendingAckCount returns 1, because only the first sponsor is acknowledgeable and pending. A listener attached at that point receives 1. After updateAckButton is called with the first sponsor's id, that model's state becomes 1, the recount is 0, and the listener receives 0. A second call with the same id recounts 0 and sends nothing.

A second example with the anchor flag false: today every row shows the sponsor count and the button is hidden. That is unchanged, and the listener receives 0 once when it is set. After that it receives nothing, however many pages addItems brings in. clearAll on an anchor list with two pending entries drops the count from 2 to 0, and the listener hears 0.

The comments must stay truthful. The class header gains a sentence about the pending count and the optional listener. The javadoc on updateAckButton gains a note that the count is reported once the model changes. The comment over the userId and currentUid fields is still accurate. The click handler's comment about the stale acknowledgeState also still holds, since I do not touch that listener.

Nothing a caller does today changes meaning. The constructor signature, setRoomId, the four list methods and updateAckButton keep their parameters and effects. They only gain a callback when a listener is present, and the fragment compiles as it is. No server field or stored format is involved, because the count is derived purely from the Sponsor models already in memory.

A test should pin down several behaviours with the anchor flag on. The count excludes the viewer's own uid and includes a null uid. It ignores acknowledgeState 1. The listener fires once with the current value on registration. It fires again only when a list mutation or updateAckButton actually changes the number. A repeated updateAckButton for the same id produces no second callback. With the flag off, the count is 0 after any sequence of additions. The test should also check that getView still shows and hides the acknowledge button for the same rows as before, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * anchor looking at someone else's sponsorship. If so, it shows the button in its acknowledged or
  * pending state and opens one shared SponsorAcknowledgePopuWindow when the button is tapped. Once
  * an acknowledgement succeeds, updateAckButton marks the matching model as acknowledged and
- * patches any visible row in the ListView directly instead of rebinding the whole list.
+ * patches any visible row in the ListView directly instead of rebinding the whole list. It also
+ * counts the sponsorships still waiting for acknowledgement and reports that number to an
+ * optional listener whenever the list or an acknowledgement changes it.
  */
 package com.youku.laifeng.ugc.adapter;
 
@@ -59,6 +61,15 @@
 	 */
 	private String userId;
     private String currentUid;
+	/**
+	 * Told how many sponsorships still wait for the anchor's acknowledgement whenever that number
+	 * changes, so the host can show it without scanning the list itself.
+	 */
+	private OnPendingAckCountChangeListener mPendingAckCountListener;
+	/**
+	 * The last count handed to the listener; -1 means nothing has been reported yet.
+	 */
+	private int mLastPendingAckCount = -1;
 
 	public DynamicDetailSponsorAdapterNew(List<Sponsor> beanRoomGifts, Context context, String feedId, ListView listView, boolean isAnchor) {
 		sponsors = beanRoomGifts;
@@ -74,6 +85,69 @@
 
 	public void setRoomId(String mRoomId) {
 		this.mRoomId = mRoomId;
+	}
+
+	/**
+	 * Receives the number of sponsorships the anchor has not yet acknowledged.
+	 */
+	public interface OnPendingAckCountChangeListener {
+		void onPendingAckCountChanged(int pendingCount);
+	}
+
+	/**
+	 * Registers the listener and reports the current count to it at once, so a host that attaches
+	 * after the first page has loaded still starts from the right number. Passing null stops the
+	 * reports.
+	 */
+	public void setOnPendingAckCountChangeListener(OnPendingAckCountChangeListener listener) {
+		mPendingAckCountListener = listener;
+		mLastPendingAckCount = -1;
+		dispatchPendingAckCount();
+	}
+
+	/**
+	 * Counts the sponsorships whose acknowledge button is shown enabled, that is the ones the
+	 * anchor can still open the acknowledge popup for. Viewers who are not the anchor always get 0.
+	 */
+	public int getPendingAckCount() {
+		if (!isAnchor || sponsors == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < sponsors.size(); i++) {
+			Sponsor sponsor = sponsors.get(i);
+			if (sponsor != null && isAcknowledgeable(sponsor) && sponsor.acknowledgeState == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The acknowledge controls belong only to the anchor looking at a sponsor other than
+	 * themselves. A null uid becomes "" so the equals check runs safely and treats the sponsor as
+	 * a different user.
+	 */
+	private boolean isAcknowledgeable(Sponsor sponsor) {
+		String uid = sponsor.uid;
+		if (uid == null) {
+			uid = "";
+		}
+		return isAnchor && !uid.equals(userId);
+	}
+
+	/**
+	 * Recounts and tells the listener, but only when the number differs from the last one sent.
+	 */
+	private void dispatchPendingAckCount() {
+		if (mPendingAckCountListener == null) {
+			return;
+		}
+		int count = getPendingAckCount();
+		if (count != mLastPendingAckCount) {
+			mLastPendingAckCount = count;
+			mPendingAckCountListener.onPendingAckCountChanged(count);
+		}
 	}
 
 	@Override
@@ -132,15 +206,10 @@
         UIUtil.setGone(viewHolder.acknowledge_tv, false);
         
         int acknowledgeState = sponsor.acknowledgeState;
-        String uid = sponsor.uid;
-        // A null uid becomes "" so the equals check below runs safely and treats the sponsor as a
-        // different user.
-        if (uid == null) {
-            uid = "";
-        }
         // The acknowledge controls appear only for the anchor looking at a sponsor other than
-        // themselves; every other viewer sees the sponsor count instead and the button is hidden.
-        if (isAnchor && !uid.equals(userId)) {
+        // themselves (a null uid counts as a different user); every other viewer sees the sponsor
+        // count instead and the button is hidden.
+        if (isAcknowledgeable(sponsor)) {
             UIUtil.setGone(viewHolder.acknowledge_tv,false);
             viewHolder.content_tv.setText(FanWallShowUtil.makeAnchorAckSpan(String.valueOf(sponsorNum),mContext));
             // State 1 shows the acknowledged label and disables the button, and state 0 shows the
@@ -217,28 +286,32 @@
 	public void addItems(List<Sponsor> list) {
 		sponsors.addAll(list);
 		notifyDataSetChanged();
+		dispatchPendingAckCount();
 	}
 	
 	public void clearAddItems(List<Sponsor> list){
 		sponsors.clear();
 		sponsors.addAll(list);
 		notifyDataSetChanged();
+		dispatchPendingAckCount();
 	}
 	
 	public void addItemByPos(Sponsor bean, int position){
 		sponsors.add(position, bean);
 		notifyDataSetChanged();
+		dispatchPendingAckCount();
 	}
 
 	public void clearAll() {
 		sponsors.clear();
 		notifyDataSetChanged();
-		
+		dispatchPendingAckCount();
 	}
 
 	/**
 	 * Updating the model first means any row bound later shows the acknowledged state; the loop
-	 * below only covers rows that are on screen now.
+	 * below only covers rows that are on screen now. The pending count is reported afterwards, and
+	 * only if this call actually moved a sponsor out of the pending state.
 	 */
 	public void updateAckButton(String sponsorId) {
 	    for (int i = 0; i < sponsors.size(); i++) {
@@ -269,5 +342,7 @@
                 }
             }
         }
+	    
+	    dispatchPendingAckCount();
 	}
 }
